A request answered with 204 or 205 reaches the app as Failed with the text "Error 204" or "Error 205", even though the server accepted it. Delete and update endpoints therefore look broken to their callers. When the declared result type can be read from empty content, as Unit can, these two answers should arrive as Success. Types that need real content should keep getting the present Failed result.

The result depends on `body` in `onResponse`. It is `response.body()`, or, for codes 400..409 only, the error body read through `errorConverter`. Every other code without a body leaves `body` null, and the null branch builds `Failed("Error ${response.code()}", null)`. Retrofit never runs the converter for a 204 or 205 and hands over a null body, so these two success codes always end in that branch. The cause is that an absent body is treated as a failure without asking whether the code promises a body at all.

The difficulty is that Success needs a value of type `T`, and this class doesn't know what `T` is. Passing null into Success would push nulls onto callers that expect a value, and casting Unit to `T` would be wrong for every other type. The converter does know the type, since it already turns a `ResponseBody` into a `T`. So I give it a zero-length body for 204 and 205 and let it decide. Retrofit's own converter for Unit ignores the content and returns Unit, while a JSON converter normally fails on empty input. The raw response is no help as a source, because Retrofit replaces its body with one that cannot be read.

Take a delete call declared with Unit that gets a 204. Today `response.body()` is null, 204 is outside 400..409, and the callback receives `Failed("Error 204", null)`. With the new `when`, the converter returns Unit, `body` is not null, and because 204 lies in 200..208 the callback receives `Success(Unit)`. If the same 204 arrives for a type read from a JSON object, the conversion throws, `convertOrNull` returns null, and the result is still `Failed("Error 204", null)`.

The 400..409 path needs the same tolerance for a failed conversion, so both paths share `convertOrNull`, which keeps the existing `runCatching` behaviour. A 500 still takes the `else` arm and stays null. One consequence goes beyond Unit: a call declared with String and a plain text converter will now get Success with an empty string on a 204, which I think is the honest reading of that answer. I build the empty body with `ResponseBody.create` and a zero-length array because that form exists in both OkHttp 3 and 4, though version 4 marks it as deprecated. The opening comment says that any absent body becomes Failed, so it has to change too.

The adapter constructs this class with the call and `errorConverter`, and that stays valid. It still has to be checked that the adapter obtains the converter from Retrofit for the declared type, because the Unit case relies on it. Tests should pin down a 204 and a 205 with Unit giving Success, a 204 with a JSON type giving `Failed("Error 204", null)`, a 404 with a readable error body still carrying that body, and a 500 still giving a null body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the callback as a successful Response
- * holding an ApiResponse. A 200..208 body becomes Success, a 400..409 body or an absent body
- * becomes Failed, and a transport failure becomes Error. Only enqueue produces a result; the other
- * Call methods forward to the wrapped call.
+ * holding an ApiResponse. A 200..208 body becomes Success, and so does a 204 or 205, which has no
+ * body, when the converter can build a value from empty content. A 400..409 body or any other
+ * absent body becomes Failed, and a transport failure becomes Error. Only enqueue produces a
+ * result; the other Call methods forward to the wrapped call.
  */
 package sas.sipremcol.co.utils.data.retrofit
 
@@ -50,17 +51,26 @@
         return callDelegate.timeout()
     }
 
+    // Reads the content with the service's converter; content that does not convert gives null.
+    private fun convertOrNull(content: ResponseBody): T? {
+        return runCatching { errorConverter.convert(content) }.getOrNull()
+    }
+
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
 
         callDelegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
 
-                // For 400..409 the server's error envelope comes in the error body, read with the
-                // service's converter; one that does not convert counts as no body.
-                val body = response.body() ?: if (response.code() in 400..409) {
-                    response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
-                } else null
+                val body = response.body() ?: when (response.code()) {
+                    // Retrofit skips the converter for these two codes, so it is asked here
+                    // whether the declared type, Unit for example, can be read from nothing.
+                    204, 205 -> convertOrNull(ResponseBody.create(null, ByteArray(0)))
+                    // The server's error envelope comes in the error body; one that does not
+                    // convert counts as no body.
+                    in 400..409 -> response.errorBody()?.let { convertOrNull(it) }
+                    else -> null
+                }
                 // Example: a 404 whose error body converts becomes Failed("Error 404", body),
                 // while a 500 leaves body null and goes to the else branch.
                 if (body!==null){
@@ -74,7 +84,8 @@
                     }
                 } else {
                     // Example: a 500 gives Failed("Error 500", null), and so does a 400..409 whose
-                    // error body fails to convert.
+                    // error body fails to convert, or a 204 or 205 whose type cannot be read from
+                    // empty content, each with its own code in the text.
                     val apiResponse = ApiResponse.Failed<T>("Error ${response.code()}", null)
                     callback.onResponse(this@ApiResultCall, Response.success(apiResponse))
                 }
